Every target-setting step reports a page view each time its fragment resumes. A user who stays on one step, but briefly opens another activity or rotates the device, is therefore counted as viewing that step several times. Some steps need a figure that means "the user arrived here", and today a subclass cannot ask for it. Let an individual step choose to report its page view only once per visit, where a visit also survives recreation of the activity. Coming back to the step from another step must count as a new visit. Steps that do not choose this must report exactly as they do now.

At present `onResume` calls `TargetSettingViewUtils.logPageView` unconditionally, and the comment above that call says it runs on every resume, not only the first. A resume is a lifecycle event and not an arrival, so the count mixes users entering a step with users coming back to a step they never left. A subclass can change what is attached to the event through `extraEventLog`, but it has no way to influence whether the event is sent.

I want an opt-in, because the current behaviour is deliberate and its figures may already be in use. An open property with a default getter matches how `extraEventLog` is offered, so a step overrides it in the same style. I name it `logPageViewOncePerVisit` and default it to false, which leaves every existing step unchanged. A constructor parameter would also work, but it would sit beside `screenId` and the binding factory, which every step must supply, whereas this is an optional analytics choice like the extra fields.

The option needs a definition of a visit. I take it to run from the creation of the fragment's view until that view goes away because the user moves to another step. A private `pageViewLogged` flag records that the event has been sent in this visit. Suppose a step is opened, another activity covers it, and the user returns, so that `onResume` runs twice. The present code sends two page views. With the option on, the first resume sends one and sets the flag, and the second returns right after `super.onResume()`, so the total is one. With the option off, the total is still two.

An instance field alone is not enough, because rotation normally recreates the activity together with its fragments. The new fragment instance would start with the flag at false and report again, so one rotation would give two page views even with the option on. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. The rotated step then sees true and stays silent, giving one page view. Restoration after the system has killed the process follows the same path and also continues the old visit, which I think is right because the user returns to the screen they left.

Reading the flag in `onViewStateRestored` is safer than reading it in `onCreateView`. TargetSettingMonthConfirmFragment overrides `onCreateView`, and nothing in the framework forces such an override to call the base version. For `onViewStateRestored` the framework does demand the super call, so the base code is sure to run. When a view is created without saved state, the bundle is null and the flag becomes false, so that visit reports normally.

The flag also has to be reset in `onDestroyView`. Suppose a step is on the back stack with its view destroyed, and the device rotates while a later step is showing. The fragment can still be asked to save its state, and a stale true would be saved and restored, so returning to the step would report nothing. With the reset, false is saved and the return counts as a new visit. On an ordinary rotation the state is saved before the view is destroyed, so the reset does not lose the value that matters there. MonthBudgetFragment overrides `onDestroyView` and calls super, so it gets the reset too.

I save the flag only when the option is on. Otherwise every step would carry an extra key in its saved state, and that key would also appear in the `savedInstanceState` text that `onViewStateRestored` logs. The comments that describe a page view on every resume need to mention the choice, or they would be wrong for a step that opts in.

Tests should use one step with the option on and one with the default. Pausing and resuming should give one page view for the first and two for the second, and recreating the activity should give the same counts. With the option on, going to another step and back should give two page views for the original step, and it should still give two when the activity is recreated while that step is on the back stack. That last case is the one that fails if the reset is missing.

@@ -1,7 +1,8 @@
 /*
  * Gives each target-setting step fragment a shared skeleton. A subclass passes its screen and a
  * binding factory. onCreateView builds the binding with that factory and keeps it until
- * onDestroyView clears it, and onResume logs a page view for the screen. The activity and view
+ * onDestroyView clears it, and onResume logs a page view for the screen, either on every resume
+ * (the default) or once per visit if the subclass asks for that. The activity and view
  * model are reached by casting activity on each use, so they work only while the fragment is
  * attached to a TargetSettingActivity. The tap helpers tag every event with the screen's name, and
  * each subclass must supply its own back step.
@@ -44,6 +45,16 @@
     open val extraEventLog: EventExtras?
         get() = null
 
+    /**
+     * ページビューを一回の訪問につき一度だけ送信するかどうか。
+     * 既定の false では再表示のたびに送信する。
+     */
+    protected open val logPageViewOncePerVisit: Boolean
+        get() = false
+
+    /** 今回の訪問でページビューを送信済みかどうか。 */
+    private var pageViewLogged = false
+
     /** ViewBinding を生成して Fragment のルートビューを返す。 */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,20 +76,36 @@
         // Cleared after super, so subclass code that checks binding afterwards sees null and
         // returns early instead of touching a destroyed view.
         binding = null
+        // The visit ends with the view. Without this, a step on the back stack could save a stale
+        // true and stay silent when the user comes back to it.
+        pageViewLogged = false
     }
 
     /** 画面が再表示された際にページビューを送信する。 */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning from another activity logs the
-        // page again; extraEventLog lets a subclass attach more fields.
+        if (logPageViewOncePerVisit && pageViewLogged) return
+        // By default this runs on every resume, not only the first, so returning from another
+        // activity logs the page again; extraEventLog lets a subclass attach more fields.
         TargetSettingViewUtils.logPageView(targetActivity, screenId.screenName, extraEventLog)
+        pageViewLogged = true
     }
 
-    /** ViewState の復元タイミングにログを残す。 */
+    /** ページビューの送信状況を保存し、アクティビティ再生成後も同じ訪問として扱う。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only steps that opted in need the key, so the saved state of the others is unchanged.
+        if (logPageViewOncePerVisit) {
+            outState.putBoolean(KEY_PAGE_VIEW_LOGGED, pageViewLogged)
+        }
+    }
+
+    /** ViewState の復元タイミングにログを残し、ページビューの送信状況を復元する。 */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logger.info("onViewStateRestored ${javaClass.simpleName} savedInstanceState=$savedInstanceState")
+        // Runs before onResume; a view created without saved state starts a new visit.
+        pageViewLogged = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_LOGGED) ?: false
     }
 
     /** 戻るボタン押下時に各ステップの戻る遷移ロジックを実装させる。 */
@@ -111,4 +138,9 @@
         // Logs the top navigation back tap with the screen's back action and no extras.
         sendEventLogTap(ComponentName2.NavigationTop, screenId.backButtonAction)
     }
+
+    private companion object {
+        /** ページビュー送信済みフラグを保存するキー。 */
+        const val KEY_PAGE_VIEW_LOGGED = "target_setting_page_view_logged"
+    }
 }
